The first chat test can pass its wait on the history alone. If the history already holds three or more messages and ends with an agent message, the wait ends before the sent message or its reply exists. The test should wait for the reply to the message it sends.

After the history frame arrives, the test types a question, clicks send and waits until the list holds at least three messages with an agent message last. The fixed count of three assumes the history is exactly one message. The history comes from the backend, so it can be longer. Say the history holds three messages, the last from the agent. Then the condition is true before the click has any effect. The test moves straight on and reads the entry at size - 2, which is history entry one and not the question. The content assertion fails, or the `_read` assertion catches a message that was never sent. Whether it passes depends on the timing of the socket rather than on the screen's behaviour.

The wait should be measured from what the list held before sending. I record the size right after the history settles. A fresh `int history` is effectively final, so the lambda can use it. The wait then needs at least `history + 2` entries with an agent message last. With three history messages, the old condition is satisfied at size 3. The new one waits until size 5: the sent question at index 3 and the reply at index 4.

I keep reading the user's message at size - 2 so the existing "second to last" check stays as it is. I also sharpen it by asserting that exactly two entries joined the history: the sent message and the answer. That pins the question to index `history`. It also means a stray duplicate echo of the sent message, or a second reply, fails the test instead of being skipped over. The remaining assertions on content, `senderType`, `_read`, the cleared input field and the adapter count are unchanged.

The comment before the wait claims the list holds "history, the sent message and the reply" in three entries. That becomes false, so I rewrite it. The dropped-connection test does not count messages beyond checking that the list is non-empty, so it needs nothing.

@@ -45,14 +45,21 @@
                 OnlineServiceActivity.createIntent(RuntimeEnvironment.getApplication(), "app")).setup().get();
         // The session frame names the agent; the history frame fills the list.
         settle(() -> activity.titleView.getText().toString().equals("客服 小法 为您服务") && !activity.messages.isEmpty());
+        // The history may hold any number of messages and may already end with an agent message,
+        // so later waits count from here.
+        int history = activity.messages.size();
 
         activity.inputField.setText("签到能得多少积分");
         activity.findViewById(R.id.cs_btn_send).performClick();
-        // The list must hold at least three messages, with the agent's reply last: history, the
-        // sent message and the reply.
-        settle(() -> activity.messages.size() >= 3 && "agent".equals(last(activity).optString("senderType")));
+        // The list must hold at least two messages beyond the history, with the agent's reply last:
+        // the sent message and the reply.
+        settle(() -> activity.messages.size() >= history + 2
+                && "agent".equals(last(activity).optString("senderType")));
+        // Exactly the sent message and the reply joined the history.
+        assertEquals(history + 2, activity.messages.size());
 
-        // The user's message sits second to last, just before the agent's answer.
+        // The user's message sits second to last, right after the history and just before the
+        // agent's answer.
         JSONObject mine = (JSONObject) activity.messages.get(activity.messages.size() - 2);
         assertEquals("签到能得多少积分", mine.optString("content"));
         assertEquals("user", mine.optString("senderType"));
